A point can be given a maximum viewing distance, but nothing says how close is too close. A point the viewer is standing on, such as the building they are inside, still gets a balloon that covers the whole view, and there is no way to say "show this only from at least N metres away". Each point should be able to carry an optional lower viewing distance that survives the filter's copying. Points should also be able to answer, in one place, whether a given distance lies within their viewing band. Existing points and constructors must behave as they do now.

Today the only per-point limit on viewing distance is `maxDistanceMt`, which defaults to 0.0 and is set from the `radius` argument of the seven-argument constructor. Its field comment says 0.0 means no limit in EagleEyeFilter. I know the filter applies it as `p.getMaxDistanceMt() == 0.0 || p.getEyeDistanceMt() < p.getMaxDistanceMt()`, after it has turned `getEyeDistance()` into metres with `setEyeDistanceMt`. So a point has an upper bound and nothing else. Anything closer than the maximum counts as in range, down to zero metres.

That is the gap. In an augmented view, a point the device is practically on top of is the least useful one to draw. Its bearing swings wildly with tiny position changes, and its balloon sits in the middle of the screen. A point has no way to say it should only appear once the viewer has stepped back some distance. The class is the natural home for that, because it already holds the other per-point limit. The filter only reads limits from the point.

I want a second, optional limit, `minDistanceMt`, next to `maxDistanceMt`. It is in metres, defaults to 0.0, and 0.0 means no lower limit. I keep the same convention as the maximum, so a point built with any of today's constructors has no lower bound and behaves exactly as before. The no-arg and three-argument constructors get 0.0 from the field initialiser. I leave the seven-argument constructor untouched.

To set the new limit I add an eight-argument constructor. It takes `minRadius` just before `radius` and delegates to the seven-argument one, so the field assignments are not duplicated. It then validates and stores the minimum. I also add `getMinDistanceMt` and `setMinDistanceMt`. The maximum has no setter today, and I do not add one, because that is not what this change is about. A setter for the minimum is still worth having: callers that load points and later learn how close a viewer may come can adjust the band without rebuilding the point.

The copy constructor matters here. The filter works on copies made with `new EagleEyePoint(p)`, and that constructor copies field by field. If I leave it alone, every filtered copy silently drops the minimum back to 0.0, and the feature is dead on arrival. So the copy constructor gets one more assignment. Its comment, "Copies every field by value", stays true once it does.

I also want a single place that answers "is this distance inside the band", so the rule does not get re-typed in the filter or in the views. `isWithinViewingDistance(double distanceMt)` returns false when the distance is below `minDistanceMt`. Otherwise it returns `maxDistanceMt == 0.0 || distanceMt < maxDistanceMt`. That second expression is the same one the filter uses today, strict "less than" included, so moving the filter over to this method later changes nothing for points without a minimum. The lower bound is inclusive: a viewer exactly `minDistanceMt` away sees the point. A band of [min, max) is the natural reading of "from min up to, but not including, max".

A no-argument overload applies the same check to the point's own `eyeDistanceMt`, the value the filter stores in its copies. I document that on a point the filter has not processed, `eyeDistanceMt` is still 0.0. The check can then only pass when no minimum is set, so calling it on an unfiltered point with a minimum gives false, not something misleading.

One alternative is to leave the point alone and put a global minimum distance on the filter, next to its `range`. That would hide the point you are standing in, but also every nearby point, and a nearby shop sign is often exactly what a user wants to see. The per-point limit already exists for the far side. A per-point limit for the near side mirrors it and keeps the decision with the data. Another option is to reuse a negative `maxDistanceMt` to mean something else. That overloads a field the filter already reads and would change the filter's results for any existing negative values, so I reject it.

Validation goes in a private static `checkDistanceBand(minMt, maxMt)` shared by the constructor and the setter. The minimum must be zero or positive. I write this as `!(minMt >= 0.0)` so NaN is rejected along with negatives, and the message carries the value. When a minimum is actually set (greater than 0.0) and a maximum is actually set (not 0.0), the minimum must be strictly below the maximum. Otherwise the band is empty and the point could never be shown, which is almost certainly a mistake at the call site. Both cases throw IllegalArgumentException.

The band check deliberately does nothing when the minimum is 0.0. The seven-argument constructor has never validated `radius`, and I do not want the new constructor to reject inputs the old one accepts. With `minRadius` 0.0, the eight-argument constructor therefore accepts any `radius` the seven-argument one does, including a negative one. An infinite minimum with no maximum passes validation. It yields a point that never shows, which is at least what was asked for.

In the band method itself, I treat a NaN distance as outside the band. Comparisons with NaN are all false, so without an explicit check a NaN distance on a point with no maximum would slip through the `maxDistanceMt == 0.0` branch and count as visible. Rejecting it explicitly is the safer answer for a new method that has no existing callers to keep compatible.

Some worked values. Take a point built with `radius` 500.0 through today's constructor. A distance of 10.0 gives true today under the filter's expression. It gives true under `isWithinViewingDistance(10.0)` too, because the minimum is 0.0. Build the same point with `minRadius` 50.0 and `radius` 500.0. Then 10.0 gives false, 50.0 gives true, 499.0 gives true and 500.0 gives false. With `minRadius` 50.0 and `radius` 0.0, 10.0 gives false and 100000.0 gives true. Constructing with `minRadius` 600.0 and `radius` 500.0 throws, and so does `minRadius` -1.0.

The class header comment says the point holds an "optional maximum viewing distance"; I widen it to minimum and maximum, and mention the band check. `toString` is documented as listing every field for logging, so it gains `minDistanceMt` just before `maxDistanceMt`. That is the one visible change for existing points: their log text gains a `minDistanceMt=0.0` entry. `equals` still compares only the id, and no getter or constructor that exists today changes behaviour.

A test should pin down the following. Points from the old constructors report a minimum of 0.0 and give the same band answers as the filter's current expression. The copy constructor carries the minimum over. The band is closed at the minimum and open at the maximum. NaN distances are rejected. Negative, NaN and inverted minima throw from both the constructor and the setter, while a zero minimum with any radius never throws. Wiring the filter to call the new method is a separate step, and it probably belongs in the filter's own loop where the maximum is checked today.

@@ -1,6 +1,7 @@
 /*
- * Holds one geographic point: its identity, position, altitude and optional maximum viewing
- * distance. It also holds the eye-relative and projected values that EagleEyeFilter writes into
+ * Holds one geographic point: its identity, position, altitude and optional minimum and maximum
+ * viewing distances, which together form a band that can be tested with isWithinViewingDistance.
+ * It also holds the eye-relative and projected values that EagleEyeFilter writes into
  * copies of it during filtering. The copy constructor lets the filter work on private copies.
  * equals compares only the id.
  */
@@ -18,6 +19,13 @@
      * 0.0 means no per-point distance limit in EagleEyeFilter.
      */
     protected double maxDistanceMt=0.0;
+
+    /**
+     * Closest distance, in metres, at which the point should still be shown. 0.0 means no lower
+     * limit, which is what every constructor except the one taking minRadius gives. When both
+     * limits are set, this one is always strictly below maxDistanceMt.
+     */
+    protected double minDistanceMt=0.0;
     
     /**
      * Treated as degrees by EagleEyeFilter, which passes it through Math.toRadians.
@@ -101,12 +109,29 @@
     }
 
     /**
+     * Like the constructor above, but also sets a lower viewing limit. minRadius becomes
+     * minDistanceMt and radius becomes maxDistanceMt; pass 0.0 for either to leave that side
+     * unlimited. A point nearer than minRadius is one the viewer is practically standing on,
+     * so its balloon would only cover the view.
+     *
+     * @throws IllegalArgumentException if minRadius is negative or NaN, or if both limits are
+     *         set and minRadius is not below radius
+     */
+    public EagleEyePoint(double lat, double lng, double heightMt,
+    		String name, int id, String description, double minRadius, double radius) {
+        this(lat, lng, heightMt, name, id, description, radius);
+        checkDistanceBand(minRadius, radius);
+        this.minDistanceMt = minRadius;
+    }
+
+    /**
      * Copies every field by value; the String fields are shared references.
      */
     public EagleEyePoint(EagleEyePoint p) {
     	this.id = p.id;
     	this.name = p.name;
     	this.maxDistanceMt = p.maxDistanceMt;
+    	this.minDistanceMt = p.minDistanceMt;
     	this.latitude = p.latitude;
     	this.longitude = p.longitude;
     	this.altitudeMt = p.altitudeMt;
@@ -262,6 +287,57 @@
         return maxDistanceMt;
     }
 
+    public double getMinDistanceMt() {
+        return minDistanceMt;
+    }
+
+    /**
+     * Sets the lower viewing limit in metres; 0.0 removes it.
+     *
+     * @throws IllegalArgumentException under the same conditions as the constructor taking
+     *         minRadius, checked against the current maxDistanceMt
+     */
+    public void setMinDistanceMt(double minDistanceMt) {
+        checkDistanceBand(minDistanceMt, this.maxDistanceMt);
+        this.minDistanceMt = minDistanceMt;
+    }
+
+    /**
+     * Tells whether a viewer distanceMt metres away lies inside this point's viewing band: at
+     * least minDistanceMt away and, unless maxDistanceMt is 0.0, strictly nearer than
+     * maxDistanceMt. The upper bound matches the per-point check EagleEyeFilter applies today.
+     * A NaN distance is never inside the band.
+     */
+    public boolean isWithinViewingDistance(double distanceMt) {
+        if (Double.isNaN(distanceMt) || distanceMt < minDistanceMt) {
+            return false;
+        }
+        return maxDistanceMt == 0.0 || distanceMt < maxDistanceMt;
+    }
+
+    /**
+     * Same check applied to eyeDistanceMt, the distance EagleEyeFilter stores in its copies.
+     * On a point the filter has not processed eyeDistanceMt is still 0.0, so this can only
+     * pass when no lower limit is set.
+     */
+    public boolean isWithinViewingDistance() {
+        return isWithinViewingDistance(eyeDistanceMt);
+    }
+
+    /**
+     * A zero minimum is always accepted, whatever the maximum, so the older constructors keep
+     * taking any radius they took before.
+     */
+    private static void checkDistanceBand(double minMt, double maxMt) {
+        if (!(minMt >= 0.0)) {
+            throw new IllegalArgumentException("minimum distance must be zero or positive: " + minMt);
+        }
+        if (minMt > 0.0 && maxMt != 0.0 && minMt >= maxMt) {
+            throw new IllegalArgumentException("minimum distance " + minMt
+                    + " must be below maximum distance " + maxMt);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -273,7 +349,8 @@
 	@Override
     public String toString() {
         // Lists every field, including the derived eye values, for logging.
-        return "EagleEyePoint [id=" + id + ", name=" + name + ", description=" + description + ", maxDistanceMt=" + maxDistanceMt +
+        return "EagleEyePoint [id=" + id + ", name=" + name + ", description=" + description + ", minDistanceMt=" + minDistanceMt +
+        		", maxDistanceMt=" + maxDistanceMt +
         		", latitude=" + latitude + ", longitude=" + longitude + ", altitudeMt=" + altitudeMt + ", eyeLatitude=" + eyeLatitude +
         		", eyeLongitude=" + eyeLongitude + ", eyeAltitudeMt=" + eyeAltitudeMt + ", eyeDistance=" + eyeDistance +
         		", eyeDistanceMt=" + eyeDistanceMt + ", eyePrjLatitude=" + eyePrjLatitude + ", eyePrjLongitude=" + eyePrjLongitude +
